The home tab does not remember which category the user is reading. Each time the tab bar is rebuilt, the first category is selected again and its list reloads. That happens on a repeated tabs load, when the fragment's view is created again, or after the activity is recreated. Someone reading the third category is sent back to the first one without warning. The chosen category should survive these rebuilds, including process-level state restore. The first tab should be used only when nothing was chosen yet or the chosen category is no longer offered.

Today the first category wins every time the bar is built. The tab bar is filled in showHomeTabs, which calls removeAllTabs and then adds one tab per HomeTabInfo with the plain addTab(tab) call. In the support TabLayout that call selects the tab when the bar is empty. So the first tab added after clearing always becomes the selected one, and the listener registered in initViews reacts by calling presenter.setCategoryId and presenter.loadHome for it. The comment in showHomeTabs says this openly: a repeated tabs load replaces the bar and the auto-selected first tab reloads the list.

That auto-selection is where the problem comes from. Nothing in the fragment stores the category the user picked. The only trace of it is the selected tab itself, and removeAllTabs throws that away. The presenter is given a category id, but the fragment does not read it back. initViews also calls presenter.loadHomeTabs unconditionally. So when the view is created again, for example when the host swaps tabs and the fragment's view is torn down, probably in a pager-style host, the categories are fetched again and the user lands on the first one. After an activity recreation the fragment instance is new, and the choice is lost completely.

Here is an example. Suppose the tabs come back with ids "1", "2" and "3" and the user selects the third. The bar is then rebuilt from the same three tabs. Under the present lines, removeAllTabs clears the bar, the tab for "1" is auto-selected as it is added, onTabSelected sets category "1" and loadHome fetches its first page. The list jumps to category 1. Under the new lines, the three tabs are added unselected, the tab whose id matches the remembered "3" is found, and its select() fires onTabSelected once. Category "3" is set and its first page loads, which is the same reload as before but for the category the user was reading.

The fix needs a place to remember the choice. I keep a field, selectedCategoryId, and set it in onTabSelected at the same moment the presenter learns the category. That way the field always matches what the presenter is loading. Setting it there, rather than in showHomeTabs, also covers taps by the user. Those are the selections that matter most.

I store the id as a String, built with String.valueOf(info.getId()). The return type of HomeTabInfo.getId is whatever presenter.setCategoryId accepts. It is probably a String, but it could be a number. String.valueOf turns either into a stable String, and that is also what a Bundle can hold with putString. Matching in showHomeTabs uses the same conversion, so both sides always compare like with like.

For recreation I save the field in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Reading it there avoids overriding a lifecycle method that BaseFragment may already use in its own way. I restore only when the bundle is non-null and carries the key. When the same instance only rebuilds its view, the bundle may be null, and the field must keep its value rather than be wiped. The key is a private constant, used only by this fragment's own saved state. It is not a stored format any server relies on.

The harder part is the selection itself. One option is to keep the auto-selecting addTab and then select the remembered tab afterwards. That would fire onTabSelected twice: first for the auto-selected first tab, which would also overwrite selectedCategoryId with "1", and then for the remembered one. That means two loadHome calls racing each other, and the remembered id is gone before it can be matched. A guard flag could suppress the first callback, but that is extra state for a problem the widget can simply avoid.

So I add every tab with addTab(tab, false). TabLayout then selects nothing on its own. While adding, I note the first tab whose HomeTabInfo matches the remembered id. After the loop I call select() on that tab, or on the tab at position 0 when no match exists. Because removeAllTabs leaves the bar with no selected tab, select() reports the tab through onTabSelected exactly once. The listener then does what it always did: it sets the category and loads the first page, and showHomeItems scrolls the list to the top. The result is one load per rebuild, as today.

Edge cases follow from the same lines. If nothing was ever chosen, selectedCategoryId is null. The match helper checks for null first and returns false, so the first tab is used. That is the current first-launch behaviour. If the remembered category has dropped out of the new list, no tab matches and again the first tab is taken. That first tab then becomes the remembered one through onTabSelected. If the list is empty, getTabCount is 0, target stays null and nothing is selected. This matches today, where an empty list adds no tab and so fires no selection. If two tabs carry the same id, the first of them wins, because the match is only taken while target is still null.

There is one small difference in timing. Previously the selection and the first loadHome happened while the first tab was being added, before the other tabs existed. Now they happen after the whole bar is built. That is harmless, and a little tidier, since the tab strip can scroll to a selected tab that sits further along. loadHome goes through the presenter and its results come back later through showHomeItems, so nothing depends on the bar being half built.

Two comments become wrong and need mending. The comment above the listener registration in initViews says the listener sees the selection TabLayout makes itself when the first tab is added to an empty bar. After the change, the selection is made explicitly at the end of showHomeTabs. The listener still has to be registered before loadHomeTabs, because the tabs may arrive synchronously. The comment in showHomeTabs about the auto-selected first tab also has to describe the remembered category and the fallback.

I keep the change to this one concern. Reselecting a tab still does nothing, and refresh and onRefresh still call presenter.refreshHome unchanged. Whether that refresh also reloads the tabs is up to the presenter, probably not. If it does, the remembered category now holds through it as well. HomeFragment is still built with the no-argument constructor. The public surface stays the same apart from onSaveInstanceState, which is a standard fragment callback.

A test should pin down a few things. On a fresh fragment, showHomeTabs with three tabs selects position 0 and calls setCategoryId and loadHome once, for the first id. After selecting the third tab, a second showHomeTabs call with the same list leaves position 2 selected and calls loadHome exactly once more, for the third id. A list without the remembered id falls back to position 0. An empty list selects nothing and loads nothing. For recreation, a bundle written by onSaveInstanceState after picking the second tab, handed to a new instance's onCreateView, should lead that instance to select the second tab when the tabs arrive. It is also worth checking that onTabSelected fires only once per rebuild, since a double fire would mean two concurrent first-page loads.

The one assumption I rely on is that removeAllTabs clears the selected tab. Otherwise select() on a rebuilt tab would see a stale selection. In the support library it does clear it, so the explicit select() is reported as a fresh selection.

@@ -55,10 +55,31 @@
      * widgets.
      */
     private HomePresenterImpl presenter = new HomePresenterImpl(this);
+    /**
+     * Key under which the chosen category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+    /**
+     * Id of the category the user last selected, as a String, or null while none was chosen. It
+     * outlives rebuilds of the tab bar so the same category can be selected again.
+     */
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt by the same instance may get no bundle; the field then keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -112,14 +133,16 @@
             }
         });
 
-        // The listener is registered before loadHomeTabs, so it sees the selection TabLayout makes
-        // itself when the first tab is added to an empty bar. That selection triggers the first
-        // loadHome.
+        // The listener is registered before loadHomeTabs, so it sees the selection showHomeTabs
+        // makes once the bar is built. That selection triggers the first loadHome.
         mHomeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the HomeTabInfo set in showHomeTabs.
-                presenter.setCategoryId(((HomeTabInfo) tab.getTag()).getId());
+                // The tag is the HomeTabInfo set in showHomeTabs. The id is remembered so a later
+                // rebuild of the bar selects this category again.
+                HomeTabInfo info = (HomeTabInfo) tab.getTag();
+                selectedCategoryId = String.valueOf(info.getId());
+                presenter.setCategoryId(info.getId());
                 presenter.loadHome();
             }
 
@@ -142,13 +165,31 @@
         CommonUtil.jump(intent, getContext(), activity);
     }
 
+    private boolean isSelectedCategory(HomeTabInfo info) {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(info.getId()));
+    }
+
     @Override
     public void showHomeTabs(ArrayList<HomeTabInfo> tabs) {
-        // Clearing first lets a repeated tabs load replace the bar; the first tab added afterwards
-        // is auto-selected, which reloads the list.
+        // Clearing first lets a repeated tabs load replace the bar. Tabs are added unselected so
+        // TabLayout does not pick the first one itself; afterwards the remembered category is
+        // selected, or the first tab when none was chosen yet or that category is gone.
         mHomeTabs.removeAllTabs();
+        TabLayout.Tab target = null;
         for (HomeTabInfo info : tabs) {
-            mHomeTabs.addTab(mHomeTabs.newTab().setText(info.getName()).setTag(info));
+            TabLayout.Tab tab = mHomeTabs.newTab().setText(info.getName()).setTag(info);
+            mHomeTabs.addTab(tab, false);
+            if (target == null && isSelectedCategory(info)) {
+                target = tab;
+            }
+        }
+        if (target == null && mHomeTabs.getTabCount() > 0) {
+            target = mHomeTabs.getTabAt(0);
+        }
+        if (target != null) {
+            // The bar has no selection after removeAllTabs, so this fires onTabSelected once,
+            // which sets the category and reloads the list.
+            target.select();
         }
     }
 
